The sweep that times out pending template loads works on a map of pending requests, but nothing in the class ever puts anything into that map. A caller that wants a load plus timeout tracking has no way to register a request. It also cannot ask whether a load for a scene is still outstanding, or withdraw one it no longer needs. The manager should accept a template request in one call, without the caller building handler messages by hand. That call should track the request until its template arrives or it times out. Callers should also be able to query and cancel such a request.

Today the manager keeps two static maps. One is `templateCache`, holding the loaded string lists. The other is `entryCache`, holding `CacheEntry` records that are waiting for a result. Message 1 on the handler hands a `CacheEntry` to the service's `loadTemplate`. Message 2 runs `clearExpired`, which walks `entryCache`. It drops an entry once its template is cached or once `Math.abs(System.currentTimeMillis() - createdAt) > timeoutMillis`, and it reposts itself after 200 ms while the map is non-empty. The sweep is fully written, but `entryCache` is private and no line of the class ever puts into it. In practice the sweep always finds an empty map and stops on its first run.

Callers work around this by hand. They obtain a message from `manager.handler`, set its obj to a request object, send it, and then send message 2 with a 200 ms delay. The load happens, but the request is never registered anywhere the sweep can see. So `createdAt` and `timeoutMillis` have no effect, and nobody can tell whether a load is still outstanding. That is the gap: the bookkeeping half of the design has no entry point.

I want one instance method, `requestTemplate`, that takes the same fields `loadTemplate` receives, plus the listener and a timeout. It builds the `CacheEntry`, stamps `createdAt` with the current time, and registers the entry in `entryCache`. It then queues message 1 with the entry and makes sure a sweep is scheduled. Two small companions round it out. `isPending` answers whether a registered request is still waiting. `cancelRequest` withdraws one.

The map key needs a decision. The sweep re-reads each entry by the map key, then checks `hasCache(scene, subScene, count, key)` on the entry's own fields. The natural key is therefore the same `CacheKeyBuilder.build(scene, subScene, count, key)` string that `hasCache` looks up, with an empty key read as "youlike" exactly as `hasCache` does. I put that in a private `pendingKey` helper so that registration, query and cancel cannot drift apart. The two maps are separate, so sharing the key format between them causes no collision. The entry itself keeps the key exactly as passed, because `handleLoadResult` forwards `cacheEntry.key` to the service unchanged. Normalising it there would change what the service receives compared with the hand-built messages.

Duplicates matter. Registering with `putIfAbsent` makes "already pending" atomic, so two threads asking for the same scene, subScene, count and key queue only one load. The loser gets false. Before that, I check `hasCache` and return false when a list is already cached. The sweep would remove such an entry on its first pass anyway, so loading it again is wasted work.

The listener needs a rule of its own. The sweep removes only entries whose `listener` is non-null. An entry without one would sit in the map forever and keep the 200 ms sweep alive indefinitely. Since `requestTemplate` is the only way into the map, refusing a null listener with false keeps that case from existing at all. I also mend the sweep's comment so it says this. I would rather not change the sweep's condition itself. Its current semantics are documented and deliberate, and the task is about feeding it, not rewriting it.

Negative timeouts are clamped to 0 with `Math.max(0L, timeoutMillis)`. A negative value would otherwise make the comparison true at once. Zero is allowed and means "drop at the first sweep that runs at least a millisecond later", which follows directly from the strict `>`. The `Math.abs` behaviour on a backwards clock jump stays as it is.

For scheduling the sweep, the code already suggests the obvious move: callers send `sendEmptyMessageDelayed(2, 200)` unconditionally. Doing that on every request would start a new chain of sweeps each time. Each chain only stops when the map empties, so they would run in parallel for no benefit. Instead I post message 2 only when `handler.hasMessages(2)` is false. There is one narrow window. If a request arrives while `clearExpired` is running, nothing is queued yet, so I post one. The running sweep may also repost because the map is now non-empty. That leaves at most two chains, both of which end when the map drains. This is harmless, and I accept it rather than add locking around the sweep.

`cancelRequest` removes the entry from `entryCache` and, if it was there, calls `handler.removeMessages(1, cacheEntry)`. A load that has not reached the service is then never sent. Matching on the object identity of the exact entry means unrelated message-1 posts from hand-built callers are untouched. A load already handed to `loadTemplate` cannot be recalled, and its result may still land in `templateCache`. I say so in the comment instead of pretending otherwise. Once the map is empty, the next sweep sees that and stops reposting, so cancel needs no extra handling for message 2.

I leave `handleLoadResult` alone. It would be tempting to skip a message whose entry is no longer in `entryCache`. But callers' hand-built messages carry objects that were never registered, and skipping them would break those loads. The existing message flow, the page openers, `removeCache` and `hasCache` stay byte-for-byte as they are. The new methods are purely additive, so every existing call keeps compiling and behaving the same.

Take a concrete case: `requestTemplate(1, 2, 0, null, 0, 0, null, true, listener, 3000)` at time 1000. Under the present class there is no such call. A caller posting message 1 by hand gets a load, and the sweep finds nothing to track. Under the new method, `hasCache(1, 2, 0, null)` is checked first, against the "youlike" key. If that is false, the entry goes into `entryCache` under `build(1, 2, 0, "youlike")` with `createdAt` 1000 and `timeoutMillis` 3000, and the method returns true. `isPending(1, 2, 0, "")` now returns true, since the empty key is read as "youlike" too. If the template is cached by the sweep at around 1400, the entry goes on that pass. If it never arrives, the first sweep with a current time above 4000 removes it, because the age then exceeds 3000. A second identical call made before then returns false and queues nothing.

A second example is a null listener or a negative timeout. `requestTemplate(..., null, 3000)` returns false and leaves both the map and the queue untouched. `requestTemplate(..., listener, -5)` stores a timeout of 0, so the entry survives only until the first sweep that runs after its creation millisecond.

Tests should pin down several things. A fresh request returns true and makes `isPending` true. A second identical request returns false. A request for an already cached list returns false and is not pending. A null listener is refused. `cancelRequest` returns true once and false afterwards, and clears `isPending`. An entry with timeout 0 is gone after one sweep. Finally, repeated requests leave at most one message 2 queued when checked through `hasMessages(2)`.

@@ -3,8 +3,10 @@
  * strings. entryCache maps string keys to pending CacheEntry requests. One CacheHandler on its own
  * HandlerThread does the work: message 1 forwards a CacheEntry to the BusinessBridge service's
  * loadTemplate with a CacheResultCallback, and message 2 sweeps entryCache, rescheduling itself
- * every 200 ms while entries remain. The two page openers read a cached list and hand it, with the
- * caller's Bundle, to a plugin activity.
+ * every 200 ms while entries remain. requestTemplate registers a pending entry in entryCache, queues
+ * its load and starts the sweep; isPending and cancelRequest query and withdraw that registration.
+ * The two page openers read a cached list and hand it, with the caller's Bundle, to a plugin
+ * activity.
  */
 package zenletra;
 
@@ -32,6 +34,8 @@
     /**
      * Request record carried as Message.obj. scene, subScene, count and key locate its cached
      * result, and createdAt plus timeoutMillis, both in milliseconds, bound how long it waits.
+     * Entries registered through requestTemplate are kept in entryCache under pendingKey of those
+     * same values until the sweep or cancelRequest drops them.
      */
     public static final class CacheEntry {
         public int scene;
@@ -124,7 +128,8 @@
                         // now cached or it has waited too long. Example: createdAt 1000,
                         // timeoutMillis 3000, now 4500 gives age 3500 > 3000, so it is removed.
                         // Math.abs also counts a backwards clock jump as age. Entries without a
-                        // listener stay and keep the sweep running.
+                        // listener stay and keep the sweep running; requestTemplate never
+                        // registers one.
                         if (cacheEntry != null && cacheEntry.listener != null && (hasCache(cacheEntry.scene, cacheEntry.subScene,
                                 cacheEntry.count, cacheEntry.key) || Math.abs(System.currentTimeMillis() - cacheEntry.createdAt) > cacheEntry.timeoutMillis)) {
                             it.remove();
@@ -135,6 +140,7 @@
         } catch (Throwable t) {
         }
         // While anything is still pending, the sweep is reposted 200 ms later on the same handler.
+        // requestTemplate posts the first sweep when none is queued.
         if (!entryCache.isEmpty()) {
             manager.handler.sendEmptyMessageDelayed(2, 200);
         }
@@ -167,6 +173,25 @@
             key = "youlike";
         }
         return templateCache.get(CacheKeyBuilder.build(scene, subScene, count, key)) != null;
+    }
+
+    /**
+     * Key under which requestTemplate stores a pending entry: the same CacheKeyBuilder key that
+     * hasCache looks up, with an empty key read as "youlike".
+     */
+    private static String pendingKey(int scene, int subScene, int count, String key) {
+        if (TextUtils.isEmpty(key)) {
+            key = "youlike";
+        }
+        return CacheKeyBuilder.build(scene, subScene, count, key);
+    }
+
+    /**
+     * True while a request registered through requestTemplate for these values has been neither
+     * swept nor cancelled. An empty key is read as "youlike", as in hasCache.
+     */
+    public static boolean isPending(int scene, int subScene, int count, String key) {
+        return entryCache.containsKey(pendingKey(scene, subScene, count, key));
     }
 
     //起到缓存公共跳到页面建立通道，传递缓存key，所属场景，频道（subScene）
@@ -220,6 +245,64 @@
         }
     }
 
+    /**
+     * Registers a pending request and queues its load on the handler thread. The entry is stored in
+     * entryCache under pendingKey, so the sweep drops it once its template is cached or once more
+     * than timeoutMillis have passed since this call; a negative timeout counts as 0. A sweep is
+     * posted 200 ms later unless one is already queued.
+     *
+     * Returns false, and queues nothing, when the listener is null (such an entry would never be
+     * swept), when a list is already cached for the same scene, subScene, count and key, or when an
+     * identical request is still pending. The key defaults to "youlike" for these lookups, but the
+     * service receives it exactly as passed.
+     */
+    public boolean requestTemplate(int scene, int subScene, int count, String key, int index, int extra,
+                                   String data, boolean enabled, ItemCallback2 listener, long timeoutMillis) {
+        if (listener == null) {
+            return false;
+        }
+        if (hasCache(scene, subScene, count, key)) {
+            return false;
+        }
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.scene = scene;
+        cacheEntry.subScene = subScene;
+        cacheEntry.count = count;
+        cacheEntry.key = key;
+        cacheEntry.index = index;
+        cacheEntry.extra = extra;
+        cacheEntry.data = data;
+        cacheEntry.enabled = enabled;
+        cacheEntry.listener = listener;
+        cacheEntry.createdAt = System.currentTimeMillis();
+        cacheEntry.timeoutMillis = Math.max(0L, timeoutMillis);
+        // putIfAbsent keeps two concurrent identical requests from queueing two loads.
+        if (entryCache.putIfAbsent(pendingKey(scene, subScene, count, key), cacheEntry) != null) {
+            return false;
+        }
+        Message message = handler.obtainMessage(1, cacheEntry);
+        handler.sendMessage(message);
+        if (!handler.hasMessages(2)) {
+            handler.sendEmptyMessageDelayed(2, 200);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending request registered by requestTemplate. If its load message is still queued it
+     * is removed too; a load already handed to the service is not stopped, and its result may still
+     * be cached. Returns true if an entry was pending.
+     */
+    public boolean cancelRequest(int scene, int subScene, int count, String key) {
+        CacheEntry cacheEntry = entryCache.remove(pendingKey(scene, subScene, count, key));
+        if (cacheEntry == null) {
+            return false;
+        }
+        // Matches this entry only, so messages posted by hand with other objects stay queued.
+        handler.removeMessages(1, cacheEntry);
+        return true;
+    }
+
     public CacheHandler handler;
     private static ConcurrentHashMap<String, ArrayList<String>> templateCache = new ConcurrentHashMap<String, ArrayList<String>>();
     private static ConcurrentHashMap<String, CacheEntry> entryCache = new ConcurrentHashMap<String, CacheEntry>();
